The group-buying tabs get their left and right spacing as a fixed 30 raw pixels, so the gap around each title depends on the screen's density. On a dense phone the titles sit close together and the tabs are narrow to tap; on a low-density screen the same tabs look loose. The side spacing should have the same apparent size on every screen. Keep it at 30 pixels on 2x (xhdpi) screens and let other densities scale from there. Top and bottom padding stay at zero, and tab texts do not change.

The tab view is finished off in getView, where the title text is set and then tab.setPadding(30, 0, 30, 0) is called. setPadding takes physical pixels, and nothing between the literal and the call accounts for the screen. The comment above the call says as much: it is 30 px on each side regardless of density. That is the whole cause of the problem, and it affects every tab, because the call runs both for freshly inflated views and for reused ones.

In density-independent terms the present value drifts a lot. At density 1.0, 30 px is 30 dp, at 2.0 it is 15 dp, and at 3.0 it is only 10 dp. Tab text is most likely sized in scaled units by the layout, so on a dense phone the text grows in pixels while the space around it does not. The titles then crowd each other, and the touch area on either side of them shrinks in real size.

To fix this I need a dp value, and the code does not say which density 30 was chosen for. I take 15 dp, which is exactly 30 px at density 2.0. That keeps xhdpi screens as they are and sits in the middle of the densities in common use. Treating the literal as 30 dp would double the padding on those screens to 60 px and could push titles out of view, which is a much larger visual change than the problem calls for. The choice is a judgement about appearance, so it belongs in a named constant with its reason beside it.

The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own route from dp to pixels. The result is a float and setPadding wants an int, so I round to the nearest pixel. A plain cast would lose up to a pixel on fractional densities: 15 dp at 1.5 is 22.5, which becomes 23 when rounded and 22 when cut off. The difference is small, but rounding keeps the value closest to what was asked for.

With the new code, a density 3.0 phone gets 45 px on each side where it gets 30 today, and a density 1.0 screen gets 15 px where it also gets 30 today. At 2.0 the outcome is 30 px both before and after. In every case the padding amounts to 15 dp, give or take the rounding, which is the consistency being asked for.

I read the display metrics from the activity's resources, not from the application context that getView uses for inflation. The activity is what actually draws the tabs, so its configuration is the right one to follow. I also do the conversion when the view is prepared instead of storing a pixel count in a field. It is a single multiplication, and it cannot go stale if the metrics change while the adapter is alive. Reused tabs are padded again with the current value, just as they are now.

A dimension resource would be the other natural home for this number, and tab_top could carry the padding itself. Either would spread a small fix over resource files, and the layout may be inflated elsewhere, which would need checking first. Keeping the value next to the call leaves the effect confined to these tabs. The activity constructs this adapter with itself, its fragment manager and its group names, and that call needs no change.

A test should pin the side padding at a few densities: 15 px at 1.0, 23 at 1.5, 30 at 2.0 and 45 at 3.0, with top and bottom at zero each time. It should also pass in an existing TextView as convertView with some other padding and check that it comes back with the converted value and the right title. Beyond that, a look at the tab strip on a dense phone is worthwhile, since wider tabs may mean that fewer fit on screen at once.

@@ -3,14 +3,17 @@
  * built lazily and cached by position in the activity's fragmentCache. Each position therefore
  * builds its FragmentForGroupBuying once, with the activity's storeId, the group id at that
  * position in groupBuyingData, and the position as the Num argument. Tabs are TextViews inflated
- * from tab_top.
+ * from tab_top. Their side padding is set here, held in dp and converted for the screen, so the
+ * space around a title has the same apparent size on every density.
  */
 package com.selrorex.shop.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 final class GroupBuyingPagerAdapter extends IndicatorFragmentAdapter {
+    // Space to the left and to the right of a tab's title, in dp. 15 dp is 30 px on an xhdpi (2x)
+    // screen; other densities scale from there. Convert it with tabSidePaddingInPixels() before
+    // handing it to a view.
+    private static final int TAB_SIDE_PADDING_DP = 15;
+
     final GroupBuyingActivity activity;
     private List<String> titles;
 
@@ -68,9 +76,21 @@
             convertView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.tab_top, container, false);
         TextView tab = (TextView)convertView;
         tab.setText((CharSequence)titles.get(position));
-        // setPadding takes raw pixels, so this is 30 px on the left and right regardless of screen
-        // density.
-        tab.setPadding(30, 0, 30, 0);
+        // setPadding takes raw pixels, so the dp value is converted first. Reused tabs are padded
+        // again as well, which keeps them in line with newly inflated ones.
+        int sidePadding = tabSidePaddingInPixels();
+        tab.setPadding(sidePadding, 0, sidePadding, 0);
         return convertView;
     }
+
+    // Converts TAB_SIDE_PADDING_DP to whole pixels for the screen the activity is on. The metrics
+    // come from the activity and not from the application context, because the activity is what
+    // draws the tabs.
+    private int tabSidePaddingInPixels() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TAB_SIDE_PADDING_DP, metrics);
+        // Round to the nearest pixel. For example, 15 dp at density 1.5 is 22.5, which gives 23 px.
+        return Math.round(pixels);
+    }
 }
